When a fetched ECM log has no driver, no daily certification or no log time, the local record keeps whatever it held before, while its text values are cleared. The old link or time then goes back to the server on the next upload. A local record with no log time is also uploaded as 1 January 1970. Loading should leave the local record without any link or time the server copy lacks, and uploading should send no log time when none is set. Values that are present must travel both ways as they do today.

The load path treats missing values in two different ways. For `ecmLog`, `odometer` and `speed` it assigns the result of `getString`, so a key the server does not have becomes null locally. For `driver`, `eldDailyCertification` and `ecmLogDateTime` it assigns only when the remote value is usable, and otherwise leaves the local field alone. After one load the same row can therefore hold server text next to a link or a time from an earlier copy.

That would be only a display problem if the row were never sent back, but `convertToParseObject` writes both pointers whenever the stored ids are non-empty. A certification that has been unlinked on the server survives locally and is put back by the next upload of that row. The stale value ends up undoing the server's change.

The time has a second fault on the upload side. The field is a primitive long, so unset means 0, and the present code always puts `new Date(realmGet$ecmLogDateTime())`. For an ECM log, a moment in 1970 is never a real reading; it is an absent value turned into a wrong one. The load path already accepts a remote log with no date, so absence is a state this code recognises in one direction only.

Take a row holding driver "d1", certification "c7" and time 1700000000000, and a fetched log with driver "d2" and neither a certification nor a date. Today the driver becomes "d2", while "c7" and 1700000000000 stay, and an upload sends both of them again. With the new lines the driver becomes "d2", the certification becomes null and the time becomes 0, and a following upload puts the driver pointer but neither of the other two keys.

The second example is a fresh row whose time was never set. Today the upload puts a `Date` built from 0 milliseconds, which is midnight UTC on 1 January 1970. With the new lines the key is not put at all. With 1700000000000 in the field, both versions put the same `Date`, so ordinary rows see no difference.

The two halves have to go together. If I only cleared the time on load, a log that has no date on the server would come down as 0 and go back up as 1970, which is worse than keeping a stale but plausible time. If I only guarded the upload, stale links and times would still be sent back. So I want one rule: a missing link is null, a missing time is 0, and neither is ever written out.

I considered making the upload actively remove keys from the target when the local value is empty. I am not doing that. The null check on `ecmLog` just above shows the existing convention, which is that an empty local value leaves the target as it is. Removing keys could also erase server data from a row that simply never had the link filled in. Leaving the time out when it is unset brings it under that same convention.

I also considered turning the time into a nullable `Long`. That would be more expressive, but it changes the type of a public field and of its accessors, and the Realm proxy subclass reads and copies the value as a primitive long. It would also change the stored column. Keeping 0 as the unset value, under a private constant, needs no change to the stored shape.

Null is already a safe state for the links. The proxy's text form prints "null" for a row without a driver, and its copy to an unmanaged object simply passes the driver, certification and time through the accessors. The upload tests also treat a null id as no link today. What still has to be checked is whether any screen or query elsewhere assumes a non-zero time; such code probably copes already, since a row loaded for the first time from a log without a date has always held 0.

The definition of a usable id is currently spelled out separately in each direction, and the driver test on upload is a tangle of ternaries that amounts to non-null and non-empty. Since the rule now has to hold on both sides, I want it in one small private check, with a second private helper that turns a fetched pointer into the id to store. The upload results for links stay the same: null and "" add no key, and "d1" adds a pointer to "d1". I keep the casts to `Driver` and `ELDDailyCertification` when reading, so a value of the wrong type still fails as it does now.

Two edge cases deserve a decision. A pointer without an objectId, or with an empty one, names nothing that can be linked, so on load it clears the field like a missing pointer; anything fetched from the server should carry an id, so this is probably rare. A log whose server date is already exactly 0 milliseconds loads as 0 and is then regarded as having no time. The next upload leaves that date alone and does not write it again, which I accept, because repairing old records is a separate matter.

Tests should pin down the load first: start from a populated object, load a log with none of the three keys, and expect null, null and 0; then load one with all three and expect its ids and milliseconds. On upload, a time of 0 must leave `ecmLogDateTime` out of a fresh `ECMLog` and must not replace a date the target already has, while a real time is put as before. The most useful case is the round trip, where a log without a certification or date is loaded over an old row and converted into a fresh object, which must then have neither key. The comments that describe the old behaviour need rewording too, as they present keeping the local id and always sending the time as intended.

@@ -5,7 +5,8 @@
  * overrides for managed rows. convertToParseObject fills an ECMLog for upload, and loadFromParse
  * copies a fetched ECMLog back into this object. afterParseSave queues follow-up work once an
  * upload has gone through. Driver and certification links are stored locally as objectId strings
- * and are turned back into Parse pointers on upload.
+ * and are turned back into Parse pointers on upload. A link or log time that the server copy does
+ * not have is held here as null or 0, and neither of those is ever written out on upload.
  */
 package com.brilelia.eld.model.realm;
 
@@ -29,6 +30,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocalECMLog implements RealmInterface {
     /**
+     * Value of ecmLogDateTime when the log has no time.
+     */
+    private static final long NO_LOG_TIME = 0;
+
+    /**
      * Upload state, written through setParseSaved; loadFromParse sets it to 3 for rows that came
      * from the server.
      */
@@ -42,11 +48,12 @@
     public String odometer;
     /**
      * Epoch milliseconds, read with Date.getTime() on load and turned back with new Date(long) on
-     * upload.
+     * upload. NO_LOG_TIME means the log has no time, and then none is uploaded.
      */
     public long ecmLogDateTime;
     /**
-     * objectId of the linked Driver, kept as a plain string rather than a Realm link.
+     * objectId of the linked Driver, kept as a plain string rather than a Realm link. Null when
+     * the log has no driver.
      */
     public String driver;
     public String ecmLog;
@@ -140,21 +147,24 @@
         if (temp != null)
             ecmLog.put("ecmLog", temp);
 
-        // A driver pointer is written only when the stored id is non-null and non-empty; for
-        // example, an id of "" adds no driver key.
+        // A pointer is written only when the stored id is non-null and non-empty; for example, an
+        // id of "" adds no key.
         temp = realmGet$driver();
-        if ((temp != null ? realmGet$driver() : "") != null &&
-                        (realmGet$driver() != null ? realmGet$driver() : "").length() > 0) {
-            temp = realmGet$driver() != null ? realmGet$driver() : "";
+        if (isLinkId(temp)) {
             ecmLog.put("driver", Driver.createWithoutData(Driver.class, temp));
         }
 
-        // Always written; an unset time of 0 still goes up as a Date built from 0 milliseconds.
-        ecmLog.put("ecmLogDateTime", new Date(realmGet$ecmLogDateTime()));
-
-        if (realmGet$eldDailyCertification() != null && realmGet$eldDailyCertification().length() > 0) {
+        // An unset time is left out like any other missing value, so the target keeps the date it
+        // already holds, or stays without one.
+        long logTime = realmGet$ecmLogDateTime();
+        if (logTime != NO_LOG_TIME) {
+            ecmLog.put("ecmLogDateTime", new Date(logTime));
+        }
+
+        temp = realmGet$eldDailyCertification();
+        if (isLinkId(temp)) {
             ecmLog.put("eldDailyCertification",
-                    ELDDailyCertification.createWithoutData(ELDDailyCertification.class, realmGet$eldDailyCertification()));
+                    ELDDailyCertification.createWithoutData(ELDDailyCertification.class, temp));
         }
 
         temp = realmGet$odometer();
@@ -177,20 +187,13 @@
         // getString gives null for a missing key, so ecmLog, odometer and speed are overwritten
         // even when the server has no value.
         realmSet$ecmLog(_localObject.getString("ecmLog"));
-        // Pointer fields are copied only when they carry a non-empty objectId; otherwise the local
-        // id already stored is kept.
-        Driver driver = (Driver) _localObject.get("driver");
-        if (driver != null && driver.getObjectId() != null && driver.getObjectId().length() > 0) {
-            realmSet$driver(driver.getObjectId());
-        }
-        // The time is left unchanged when the remote date is missing.
-        if (_localObject.getDate("ecmLogDateTime") != null) {
-            realmSet$ecmLogDateTime(_localObject.getDate("ecmLogDateTime").getTime());
-        }
-        ELDDailyCertification certification = (ELDDailyCertification) _localObject.get("eldDailyCertification");
-        if (certification != null && certification.getObjectId() != null && certification.getObjectId().length() > 0) {
-            realmSet$eldDailyCertification(certification.getObjectId());
-        }
+        // Links and the time follow the same rule: what the server lacks is cleared here, so that
+        // nothing from an earlier copy stays on the row and goes back up with the next upload.
+        realmSet$driver(linkedObjectId((Driver) _localObject.get("driver")));
+        Date logDate = _localObject.getDate("ecmLogDateTime");
+        realmSet$ecmLogDateTime(logDate != null ? logDate.getTime() : NO_LOG_TIME);
+        realmSet$eldDailyCertification(
+                linkedObjectId((ELDDailyCertification) _localObject.get("eldDailyCertification")));
         realmSet$odometer(_localObject.getString("odometer"));
         realmSet$speed(_localObject.getString("speed"));
         realmSet$enabledConnectionStatus(_localObject.getBoolean("enabledConnectionStatus"));
@@ -201,6 +204,25 @@
         return this;
     }
 
+    /**
+     * True when the id can be turned into a Parse pointer; null and "" both mean no link.
+     */
+    private static boolean isLinkId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * The id to store for a pointer read from the server, or null when the pointer is missing or
+     * carries no usable objectId.
+     */
+    private static String linkedObjectId(ParseObject linked) {
+        if (linked == null) {
+            return null;
+        }
+        String id = linked.getObjectId();
+        return isLinkId(id) ? id : null;
+    }
+
     public String realmGet$driver() {
         return driver;
     }
